The WebView only recognises the bundled 404 page as its error page. An embedding app that shows its own offline or error page gets no history clearing, so back navigation returns users to that error page. The error page should be configurable, with the bundled page as the default.

Today `doUpdateVisitedHistory` compares each visited URL against the literal "file:///android_asset/404.html". When that page becomes the latest history entry, the URL is kept in `errorPageUrl`. On the next navigation elsewhere, the history is cleared, so pressing back cannot return to the error page. Because the literal is written out in both comparisons, this only works for that one asset. An app that ships a different error page, say "file:///android_asset/offline.html", gets no special handling: the visit is recorded like any other, and after the user moves on, back leads to the offline page again.

I want a public setter on the view that takes the error page URL, backed by a field that starts at the bundled 404 page. The literal moves into a constant so it appears once. A constructor argument would not fit, because the view is inflated from a layout, and `UnityActivity` already configures it after `findViewById`, the same way it sets `listener`. Passing null restores the default, so the field is never null and `errorPage.equals(url)` is always safe. The field initializer runs after the superclass constructor, which probably calls `init()`. That is harmless, because the field is only read inside the client callback once the view is fully built.

The second branch currently tests `errorPageUrl` against the same literal. `errorPageUrl` is only ever assigned null or a URL that matched the error page, so a non-null check means the same thing. It also behaves correctly if the error page is changed while the user is on the old one: leaving it still clears history. The doc comment on `errorPageUrl` and the header comment both speak of "the 404 page", so both need to describe a configurable page with the 404 asset as the default.

Examples: with no setter call, visiting ".../404.html" and then "https://example.org/" clears history, exactly as now. After `setErrorPage("file:///android_asset/offline.html")`, visiting that page now marks it, and the following navigation clears history. Today it would have stayed in history. A test should cover the default case, a custom page, and null resetting to the default.

@@ -1,7 +1,7 @@
 /*
  * A WebView that reports page titles and link clicks to a WebListener, switches to the backup
- * start URL when the current one fails to load, and clears history after leaving the local 404
- * page so back never returns to it.
+ * start URL when the current one fails to load, and clears history after leaving the error page
+ * (the local 404 page unless another is set) so back never returns to it.
  */
 package com.netease.urs.unity.jsbridge;
 
@@ -26,9 +26,22 @@
     }
 
     /**
-     * Holds the 404 page URL while that page is the latest history entry, and is null otherwise.
+     * Holds the error page URL while that page is the latest history entry, and is null otherwise.
      */
     private String errorPageUrl;
+
+    /** Bundled page used as the error page unless another one is set. */
+    private static final String DEFAULT_ERROR_PAGE = "file:///android_asset/404.html";
+
+    private String errorPage = DEFAULT_ERROR_PAGE;
+
+    /**
+     * Sets the URL of the error page whose history is cleared once the user leaves it. Passing
+     * null restores the bundled 404 page.
+     */
+    public void setErrorPage(String url) {
+        this.errorPage = url != null ? url : DEFAULT_ERROR_PAGE;
+    }
 
     public UnityWebView(Context context) {
         this(context, (AttributeSet) null);
@@ -44,9 +57,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-                if ("file:///android_asset/404.html".equals(url)) {
+                if (UnityWebView.this.errorPage.equals(url)) {
                     UnityWebView.this.errorPageUrl = url;
-                } else if ("file:///android_asset/404.html".equals(UnityWebView.this.errorPageUrl)) {
+                } else if (UnityWebView.this.errorPageUrl != null) {
                     UnityWebView.this.errorPageUrl = null;
                     webView.clearHistory();
                     return;
